When the close-period check finds a leaf account whose general-ledger row disagrees with its voucher-entry sums, the message gives only the absolute, rounded difference. It does not say what the ledger holds, what the vouchers add up to, which side is larger, or whether one side is missing altogether. Reconciling the account then means querying both sources by hand.

Callers should be able to ask for messages that also show both values behind each difference, rounded like the difference, with the missing side clearly marked. Callers that do not ask must get exactly today's messages.

Today the two-map check works out four differences for an account: debit amount and credit amount, and also debit and credit quantity when a unit guid is present. Each one is `MathUtil.subtract(zz, mxz, key)`, taken as an absolute value and rounded half-up to `prec_curr` or `prec_qty`. When a rounded difference is not zero, `addErrorMsg` gets the template from `CodeMsg`, the account name and code, the label "明细账", and `dDis.toString()` (or the credit and quantity equivalents). `addErrorMsg` fills the template and appends the difference followed by `<br/>`. So the only number a user sees is something like `0.50`.

That is too little to act on. The `.abs()` call removes the direction, so the user cannot tell whether the ledger is over or under the voucher entries. The message also hides whether the account had a ledger row at all. The outer `check()` calls `check(zz, vouSum)` even when `leafAcctZzMap.get` returns null, and it calls `check(zz, null)` for ledger rows with no voucher sums. In both cases `MathUtil.subtract` probably treats the absent side as zero. A difference of 12.30 therefore reads the same whether the accounts disagree by 12.30 or one side simply does not exist. Only the raw values on each side can tell these situations apart.

I want this to be an option and not a change to every message. The text goes into `errMsg`, which the close-account flow shows to users. `CloseAcctService` builds the check with `new ZzMxzCheck()`, and that call has to keep producing exactly the current text. So I give the class a `final boolean showBalances` field. I add an explicit no-arg constructor that delegates with `false`, and a second constructor that takes the flag. `BaseCheck` is constructed through an implicit no-arg constructor today, so chaining through `this(false)` changes nothing for existing callers. A small getter lets the close flow or a test read the setting back.

The code itself suggests two ways to do this. One is to change `addErrorMsg` so it also takes the two maps and the key. But `addErrorMsg` is public, and other code may call it with its current six-argument signature. It also knows nothing about field keys, and it already treats `dis` as plain text to append. The other way leaves `addErrorMsg` alone and changes the string passed as `dis`. I choose the second. I add a private `describeDis(zz, mxz, key, dis, scale)` and use it in the four places that pass `xxDis.toString()` today. When the flag is off it returns `dis.toString()`, which is exactly what those places pass now, so the disabled path gives identical output character for character.

When the flag is on, `describeDis` appends `（总账：…，明细账：…）` after the difference. The label "明细账" for the voucher side matches the label the method already passes as `accountBookName`, and "总账" names the other map. I use full-width brackets and the full-width comma to match the Chinese literal already in the call. The values go inside the same `dis` argument, so they land just before the `<br/>` that `addErrorMsg` appends, and messages still stack one per line.

Each side's value comes from a `formatSide(map, key, scale)` helper. If the map is null, it returns "无", which says in words that the row is missing. Otherwise it reads `m.get(key)`, converts it to `BigDecimal`, and rounds it with the same scale and `ROUND_HALF_UP` as the difference. That way the three numbers in one message share a precision and can be compared by eye. Quantity messages use `prec_qty` and amount messages use `prec_curr`, because I pass the same scale variable that the surrounding block already uses.

The conversion needs some care, because the maps come from `dbSvr.queryIdForList` and the value types depend on the driver. A `BigDecimal` is used as it is. A null value, or text that is blank according to `StringUtil.isNotBlank`, becomes zero; that is probably what `MathUtil.subtract` assumes for missing values too. Anything else goes through `new BigDecimal(value.toString().trim())`. That covers `Integer`, `Long`, `Double` and numeric strings, and `BigDecimal` accepts the exponent form that `Double.toString` can produce for very small values. A truly non-numeric value would throw here. I accept that, because the same column is already subtracted arithmetically, and I see no reason to hide it.

Take a worked example with `prec_curr` at 2. The ledger holds `idebitamt` 100.00 and the voucher sum holds 99.50. The rounded difference is 0.50, and today the appended text is `0.50<br/>`. With the flag on it becomes `0.50（总账：100.00，明细账：99.50）<br/>`, and it is obvious the ledger is higher. Now a ledger-only account: `zz` has `idebitamt` 12.3 and `mxz` is null. Today the text is `12.30<br/>`. With the flag on it becomes `12.30（总账：12.30，明细账：无）<br/>`, which shows at once that no voucher entries exist. The reverse case, a voucher sum with no ledger row, shows "无" on the ledger side.

The threshold behaviour does not change. The decision to report still rests only on `MathUtil.compareToZero(dDis) != 0` and its siblings, and those conditions stay as they are. A gap of 0.004 still rounds to zero at two places and is not reported, so no extra messages appear in either mode. The balances only add detail to messages that would be produced anyway. The `isNotBlank` test on `cuomguid` also stays, so quantity balances appear only for accounts that track quantities.

Some comments need updating. The class-header comment describes what `addErrorMsg` fills in and should mention the optional balances. The comment inside `addErrorMsg` says each message ends with the rounded difference and a line break. With the flag on that is no longer the whole story, so it must say the difference may be followed by both sides' values. The iYear and iMonth substitutions and the `replace` chain are not affected.

I considered reading the flag from `Prefer` as the precisions are read. That would add a new preference key that the settings store does not define. A missing key would also need handling that the existing `Integer.parseInt(Prefer.get(...))` lines do not have. A constructor argument keeps the choice with whoever builds the check, and it adds no stored setting the server would depend on.

A test should first pin down that `new ZzMxzCheck()` produces exactly today's `errMsg` for a mismatch, for example `0.50<br/>` after the filled template. With `new ZzMxzCheck(true)` it should cover the 100.00 and 99.50 case, both null-map cases showing "无" on the correct side, and a quantity mismatch rounded to `prec_qty`, not `prec_curr`. It should include a `Double`-typed value such as 99.5 to confirm it prints as 99.50. It should include a null field inside a present map to confirm it prints as zero at the right scale, for example 0.00. Last, a difference that rounds to zero must still produce no message in either mode.

@@ -4,7 +4,9 @@
  * cacctguid and runs check(zz, mxz) for each voucher-sum row. It then runs it with a null second
  * map for ledger rows left unmatched. The two-map check compares debit and credit amounts, and
  * also quantities when a unit guid is present. Each difference is rounded to a precision read from
- * preferences, and addErrorMsg fills the message template.
+ * preferences, and addErrorMsg fills the message template. When the check is built with balance
+ * display switched on, each difference is followed by the ledger value and the voucher-sum value it
+ * came from, rounded to the same precision, with "无" standing for a side that has no row.
  */
 package com.meltavan.a6.finance.business.check;
 
@@ -25,6 +27,27 @@
  */
 public class ZzMxzCheck extends BaseCheck
 {
+
+	/** 错误信息中是否附带总账与明细账两侧的数值 */
+	private final boolean showBalances;
+
+	public ZzMxzCheck()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param showBalances 为 true 时，每条差异信息后附带总账值和凭证分录汇总值
+	 */
+	public ZzMxzCheck(boolean showBalances)
+	{
+		this.showBalances = showBalances;
+	}
+
+	public boolean isShowBalances()
+	{
+		return showBalances;
+	}
 
 	public void check(Map zz, Map mxz)
 	{
@@ -42,7 +65,8 @@
 		{
 			addErrorMsg(CodeMsg.getInstance().getMsg(
 					"finance_gl_acctclose_error_check_debitamt", new Object[0]),
-					cName, cCode, "明细账", dDis.toString(), errMsg);
+					cName, cCode, "明细账",
+					describeDis(zz, mxz, "idebitamt", dDis, prec_curr), errMsg);
 		}
 		BigDecimal cDis = MathUtil.subtract(zz, mxz, "icreditamt").abs()
 				.setScale(prec_curr, BigDecimal.ROUND_HALF_UP);
@@ -50,7 +74,8 @@
 		{
 			addErrorMsg(CodeMsg.getInstance().getMsg(
 					"finance_gl_acctclose_error_check_creditamt", new Object[0]),
-					cName, cCode, "明细账", cDis.toString(), errMsg);
+					cName, cCode, "明细账",
+					describeDis(zz, mxz, "icreditamt", cDis, prec_curr), errMsg);
 		}
 		// 是否有核算数量
 		if (StringUtil.isNotBlank(MapUtil.getString(zz, mxz, "cuomguid")))
@@ -62,7 +87,7 @@
 				addErrorMsg(CodeMsg.getInstance().getMsg(
 						"finance_gl_acctclose_error_check_debitqty",
 						new Object[0]), cName, cCode, "明细账",
-						dqDis.toString(), errMsg);
+						describeDis(zz, mxz, "idebitqty", dqDis, prec_qty), errMsg);
 			}
 			BigDecimal cqDis = MathUtil.subtract(zz, mxz, "icreditqty").abs()
 					.setScale(prec_qty, BigDecimal.ROUND_HALF_UP);
@@ -71,9 +96,49 @@
 				addErrorMsg(CodeMsg.getInstance().getMsg(
 						"finance_gl_acctclose_error_check_creditqty",
 						new Object[0]), cName, cCode, "明细账",
-						cqDis.toString(), errMsg);
-			}
-		}
+						describeDis(zz, mxz, "icreditqty", cqDis, prec_qty), errMsg);
+			}
+		}
+	}
+
+	/**
+	 * 生成差额文本；开启 showBalances 时在差额后附带两侧的数值，便于判断哪一侧偏大
+	 */
+	private String describeDis(Map zz, Map mxz, String key, BigDecimal dis, int scale)
+	{
+		if (!showBalances)
+		{
+			return dis.toString();
+		}
+		return dis.toString() + "（总账：" + formatSide(zz, key, scale) + "，明细账："
+				+ formatSide(mxz, key, scale) + "）";
+	}
+
+	private String formatSide(Map m, String key, int scale)
+	{
+		if (m == null)
+		{
+			return "无";
+		}
+		return toDecimal(m.get(key)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	private BigDecimal toDecimal(Object value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		String text = value.toString();
+		if (!StringUtil.isNotBlank(text))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	@Override
@@ -123,7 +188,8 @@
 			String dis, StringBuilder errMsg)
 	{
 		// The iYear and iMonth placeholders take the inherited curPeriod values. Each message ends
-		// with the rounded difference and an HTML line break, so messages stack line by line.
+		// with the rounded difference (followed by both sides' values when showBalances is on) and
+		// an HTML line break, so messages stack line by line.
 		msg = msg.replaceAll("iYear", curPeriod.get("iyear").toString())
 				.replaceAll("iMonth", curPeriod.get("imonth").toString())
 				.replace("cName", cName == null ? "" : cName).replace("cCode", cCode)
